The CA trust check in the JVM 1.4 hostname verifier is spread across four separately named static fields. They are loaded in one order in the static initializer and compared in a different order by a ladder of `if (!bReturnCode)` tests inside `verify`. The initializer also repeats the same rethrow in five catch blocks. Adding or retiring a trusted CA means touching several scattered spots that can easily drift apart. The trusted CAs should live in one place, the membership test should be written once, and accept/reject results and the failure on a bad load should stay exactly as they are.

Today the class holds `caCertificate1` through `caCertificate4` as four private static fields. The static block fills them in the order 4, 1, 2, 3. Inside the certificate loop of `verify`, the current certificate is tested against them in the order 2, 1, 4, 3, through a chain of assignments each guarded by `if (!bReturnCode)`. The five catch clauses under the loading code all do the same thing: they wrap the checked exception in a `RuntimeException` with the same message, so class initialization fails. None of this is wrong, but the shape makes a very simple rule look intricate: accept any chain certificate that equals a loaded CA certificate. It also means a fifth CA would need a new field, a new assignment, a new guarded comparison, and possibly a new catch clause.

I want the CA certificates in a single private static array, filled in the static block. Membership becomes a small private helper that loops over the array and returns true on the first `equals` hit. `verify` then sets `bReturnCode` from that helper in one line, and the existing `if (bReturnCode) break;` after it stays untouched. The fields are private, so nothing outside the class can depend on their names.

For loading, I keep the call order exactly as it is now (4, 1, 2, 3) by listing the four `TrustedCertificates` getters in that order inside an array initializer. Java evaluates array initializer elements left to right, so if the getters have side effects or fail partway, the sequence of calls is the same as today. The existing end-of-line comments move with their calls. Comparison order does not need preserving: `X509Certificate.equals` has no side effects and the result is an OR over all four, so testing in load order gives the same boolean.

The five catch blocks collapse into one. `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeySpecException`, `InvalidKeyException` and `NoSuchPaddingException` all extend `java.security.GeneralSecurityException`. A single `catch (GeneralSecurityException e)` therefore catches exactly what the five clauses catch today, rethrown with the same message and cause. Multi-catch would be the obvious alternative, but this class targets the 1.4 JSSE and its style is pre-generics, so the common supertype is the natural fit. The five specific imports become unused and are replaced by one import of `GeneralSecurityException`. No other code in the file refers to them.

There is one small difference during a failed load. Today, if the third getter throws, `caCertificate4` and `caCertificate1` are already assigned. Under the new code the array is never assigned. Either way the static block throws, the class fails to initialize, and `verify` can never run, so the difference cannot be observed. I leave the array non-final with a `null` initializer, matching how the four fields are declared now, so I don't have to reason about definite assignment across the try.

Edge cases in the loop stay the same. A null entry from a getter, if one were possible, compares false in `equals` both before and after. The helper is only reached after the cast to `X509Certificate`, so a non-X.509 peer certificate still throws inside the try and ends in `return false`. The comment above the check, saying a certificate equal to any of the CA certificates is accepted with no name check, stays accurate and needs no change.

Consider a chain of two certificates: a leaf whose subject has no matching CN, wildcard or alternative name, and a second certificate equal to the one returned by `getCaCertificate1`. Under the present code, the leaf fails all four equality tests and all name checks. The second certificate fails `equals(caCertificate2)`, passes `equals(caCertificate1)`, breaks, and `verify` returns true. Under the new code, the leaf again fails the helper and the name checks. For the second certificate the helper tests index 0 (the getCaCertificate4 value), which is false, then index 1, which is true. It breaks and returns true. A chain with no CA match and no name match returns false in both versions.

A test should pin exactly these outcomes: a chain containing each of the four CA certificates in turn is accepted regardless of host name, a chain with none of them and a mismatched host is rejected, and a CN-only match still passes. That shows the merged check covers all four entries and did not disturb the name-matching paths that follow it.

@@ -8,18 +8,14 @@
  */
 package com.ixdaria.obs;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.security.spec.InvalidKeySpecException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-import javax.crypto.NoSuchPaddingException;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
@@ -28,13 +24,10 @@
  */
 public class HostnameVerifierJvm14 implements HostnameVerifierBase, HostnameVerifier {
     /**
-     * CA certificates compared by equality against each peer certificate; they are assigned only
-     * in the static block below.
-     */
-    private static X509Certificate caCertificate1 = null;
-    private static X509Certificate caCertificate2 = null;
-    private static X509Certificate caCertificate3 = null;
-    private static X509Certificate caCertificate4 = null;
+     * CA certificates compared by equality against each peer certificate, in the order they are
+     * loaded; the array is assigned only in the static block below.
+     */
+    private static X509Certificate[] caCertificates = null;
 
     /**
      * GeneralName tag numbers found in the first element of each getSubjectAlternativeNames entry:
@@ -48,19 +41,13 @@
         // A failure to load any certificate is rethrown unchecked, so class initialization fails
         // with ExceptionInInitializerError and the class cannot be used.
         try {
-            caCertificate4 = TrustedCertificates.getCaCertificate4();
-            caCertificate1 = TrustedCertificates.getCaCertificate1(); // second trusted certificate
-            caCertificate2 = TrustedCertificates.getCaCertificate2();
-            caCertificate3 = TrustedCertificates.getCaCertificate3(); // new certificate authority certificate
-        } catch (CertificateException e) {
-            throw new RuntimeException("[HostnameVerifierJVM14.<init>] Error initializing CA certificates", e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("[HostnameVerifierJVM14.<init>] Error initializing CA certificates", e);
-        } catch (InvalidKeySpecException e) {
-            throw new RuntimeException("[HostnameVerifierJVM14.<init>] Error initializing CA certificates", e);
-        } catch (NoSuchPaddingException e) {
-            throw new RuntimeException("[HostnameVerifierJVM14.<init>] Error initializing CA certificates", e);
-        } catch (InvalidKeyException e) {
+            caCertificates = new X509Certificate[] {
+                TrustedCertificates.getCaCertificate4(),
+                TrustedCertificates.getCaCertificate1(), // second trusted certificate
+                TrustedCertificates.getCaCertificate2(),
+                TrustedCertificates.getCaCertificate3() // new certificate authority certificate
+            };
+        } catch (GeneralSecurityException e) {
             throw new RuntimeException("[HostnameVerifierJVM14.<init>] Error initializing CA certificates", e);
         }
     }
@@ -125,16 +112,7 @@
                 // bReturnCode is overwritten on each pass, so it is true after the loop only when
                 // a break was taken. A chain certificate equal to any of the CA certificates is
                 // accepted with no name check.
-                bReturnCode = x509Cert.equals(caCertificate2);
-                if (!bReturnCode) {
-                    bReturnCode = x509Cert.equals(caCertificate1); // check the second trusted certficate
-                }
-                if (!bReturnCode) {
-                    bReturnCode = x509Cert.equals(caCertificate4);
-                }
-                if (!bReturnCode) {
-                    bReturnCode = x509Cert.equals(caCertificate3); // check the new certificate authority certificate
-                }
+                bReturnCode = isTrustedCaCertificate(x509Cert);
 
                 if (bReturnCode) {
                     break; // break out of the loop
@@ -221,4 +199,17 @@
         return bReturnCode;
     }
 
+    /**
+     * Returns true when the certificate equals one of the CA certificates loaded at class
+     * initialization.
+     */
+    private static boolean isTrustedCaCertificate(X509Certificate x509Cert) {
+        for (int i = 0; i < caCertificates.length; i++) {
+            if (x509Cert.equals(caCertificates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
